View models that take arguments are requested with a bare parametersOf, and nothing checks that call against the definition. The wrong number or type of values compiles and only fails when the screen opens. An email and a code given in the wrong order do not fail at all: the new-password view model simply gets them swapped.

Give screens a way to supply these arguments that the compiler checks for count and type, and in which each value can be given by name. It should cover every view model here that takes arguments. Existing requests must keep working unchanged.

The definitions under "Built with the arguments their screens pass." destructure their parameters by position. The lambda for NewPasswordViewModel declares (email: String, code: String), so it takes whatever stands first as the email and whatever stands second as the code. The other side of that agreement is a parametersOf call in a screen, and parametersOf accepts any number of values of any type. The compiler therefore sees no relation between the two sides, and the order lives only in this module and its comments.

The worst case is the one the comment above NewPasswordViewModel already describes. Suppose a screen holds an email E and the code "1234" and passes parametersOf("1234", E). Both values are String, so Koin resolves the definition without complaint and builds the view model with email "1234" and code E. Nothing fails at the request. The error only shows later, probably when the values are sent somewhere and rejected, which is far from its cause.

Wrong types and counts are less subtle but still surface late. SignUpVerificationViewModel reads one String. A request with parametersOf(42) compiles, and it should fail only when Koin runs the lambda and the Int is used as a String. That happens when somebody opens the screen, not when somebody builds the app.

I want the argument list of each such definition to exist as an ordinary Kotlin signature that a screen can call. An object named VmParams, next to the module, does this with one function per definition. Each function declares the same parameters as the lambda, with the same names and types, and returns parametersOf with the values in the order the lambda reads them. With it, VmParams.newPassword(code = "1234", email = E) produces parametersOf(E, "1234"), and the view model gets email E and code "1234" although the caller wrote the code first. VmParams.signUpVerification(42) does not compile.

This does not make a swap impossible. VmParams.newPassword("1234", E) without names still compiles, because both parameters are String. Wrapper types for email and code would close that gap, but they would have to reach into the screens and probably the view model constructors, which is too much for this need. Named arguments are available as soon as there is a real function, and the editor can show parameter names at the call. So I show the named form in the KDoc example and say in the comment that names are what keep the two apart.

I also considered making the lambdas themselves stricter, for instance by checking what they receive. A check there would still run only when the screen opens, and it could not tell a swapped email and code apart without guessing at their format. Looking values up by type instead of position does not help either, since two String parameters have the same type. The request side is where the mistake is made, so the help belongs there.

The nullable password needs some care. The comment above ChangeEmailVerificationViewModel says that parametersOf(email, null) fits, because password is declared String?. The function for it keeps password as String? and gives it no default, so a screen without a password has to write null. With a default, a forgotten password would look the same as a deliberate null. The list of ProfileEntity.Command is the other case I want to get right: parametersOf takes a vararg, but a List handed to it is a single element, so the lambda for PcRemappingDialogViewModel still finds the whole list at the first position.

Some view models share the same shape, such as the two stream link ones, which both take a host. I still give each its own function instead of one shared host function. The function name then tells the reader which view model the parameters are for, and one signature can change later without affecting the other. I leave the return types to inference, because the type that parametersOf returns has a different name in different Koin versions, and no screen needs to spell it out.

The definitions themselves do not change, so a screen that calls parametersOf directly is served exactly as before, and screens can move over one at a time. What does arise is a second place that has to agree with the lambdas. Nothing in the compiler ties a function in VmParams to its definition, so I put a reminder at the head of the group with arguments and repeat it in the KDoc of the object. The file header and the KDoc of vmModule both describe how arguments arrive, so they should mention the new route too.

A test should pin down the order, since the compiler does not verify that inside VmParams. Destructuring the result of newPassword(code = "1234", email = E) should give E first and "1234" second, and changeEmailVerification(E, null) should give E and then null. For the functions with one argument, it is enough that the first value is the one passed in. Resolving each definition through a started Koin with its matching function would also catch drift between the two, but whether the constructors run in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * for one by type and Koin runs the matching lambda to build it. No view model is constructed when
  * the module loads, only when one is requested. Most are built with no arguments; the last group
  * reads the parameters given at the request site by position and hands them to the constructor.
+ * VmParams, at the end of the file, builds those parameters from typed, named arguments.
  * Each class has one definition here and lookup goes by type, so the order of the lines does not
  * affect which definition is used, and no state passes between view models through this module.
  */
@@ -80,12 +81,14 @@
 import com.brivator.arkade.ui.screens.stream.settings.StreamSettingsViewModel
 import com.brivator.arkade.ui.screens.welcome.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Koin module with a viewModel definition for every view model. A viewModel definition is a
  * factory, so screens that take theirs with inject() or getKoin().get() get a new instance too;
- * the ones built with arguments take them, in order, from the parametersOf their screen passes.
+ * the ones built with arguments take them, in order, from the parameters their screen passes,
+ * either through the matching function of [VmParams] or through parametersOf directly.
  */
 val vmModule = module {
     // Dialog view models are declared like screen ones; taken with by viewModel() from a dialog
@@ -159,14 +162,16 @@
     viewModel { StreamSettingsViewModel() }
     viewModel { WelcomeViewModel() }
 
-    // Built with the arguments their screens pass.
+    // Built with the arguments their screens pass. Each definition has a function in VmParams that
+    // lists the same parameters in the same order; change the two together.
     viewModel { (commands: List<ProfileEntity.Command>) -> PcRemappingDialogViewModel(commands) }
     // Both values are read by position, and parametersOf(email, null) fits because password is
     // declared String?, so this constructor may receive null as its second argument.
     viewModel { (email: String, password: String?) -> ChangeEmailVerificationViewModel(email, password) }
     // Both parameters are String, so a call passing the code before the email still resolves but
     // hands NewPasswordViewModel the two values swapped; parametersOf(email, code) is the order
-    // read here.
+    // read here. VmParams.newPassword puts them in that order, and naming its arguments keeps the
+    // two apart at the call.
     viewModel { (email: String, code: String) -> NewPasswordViewModel(email, code) }
     viewModel { (email: String) -> ResetPasswordValidationViewModel(email) }
     viewModel { (firmwareUrl: String) -> UpdateFirmwareViewModel(firmwareUrl) }
@@ -191,3 +196,45 @@
     // password that may be null.
     viewModel { (email: String) -> SignUpVerificationViewModel(email) }
 }
+
+/**
+ * Builds the parameters for the view models in [vmModule] that take arguments, with one function
+ * per definition, named after the view model. A screen uses it in place of parametersOf:
+ *
+ *     private val viewModel: NewPasswordViewModel by viewModel {
+ *         VmParams.newPassword(email = email, code = code)
+ *     }
+ *
+ * The compiler then checks the number and types of the arguments. Two arguments of the same type
+ * can still be swapped when passed by position, so name them. Nothing ties a function here to its
+ * definition except the order of the values, so change the two together.
+ */
+object VmParams {
+
+    fun pcRemappingDialog(commands: List<ProfileEntity.Command>) = parametersOf(commands)
+
+    // password has no default, so a screen without one has to pass null explicitly.
+    fun changeEmailVerification(email: String, password: String?) = parametersOf(email, password)
+
+    fun newPassword(email: String, code: String) = parametersOf(email, code)
+
+    fun resetPasswordValidation(email: String) = parametersOf(email)
+
+    fun updateFirmware(firmwareUrl: String) = parametersOf(firmwareUrl)
+
+    fun gameDetails(gameId: Int) = parametersOf(gameId)
+
+    fun blasterMapping(profileId: Int) = parametersOf(profileId)
+
+    fun pcBlasterMapping(profileId: Int) = parametersOf(profileId)
+
+    fun defaultProfile(profileId: Int) = parametersOf(profileId)
+
+    fun pcDefaultProfile(defaultId: Int) = parametersOf(defaultId)
+
+    fun streamLinkAudio(host: String) = parametersOf(host)
+
+    fun streamLink(host: String) = parametersOf(host)
+
+    fun signUpVerification(email: String) = parametersOf(email)
+}
